Updating the fund request list does all of its comparison work inside `setData`, on the thread that calls it. That has to be the main thread, so a long list holds up drawing and touch handling until the comparison finishes. Replacing one populated list with another should no longer block the UI. The first load and clearing the list should still take effect immediately. If several updates arrive close together, only the newest may end up on screen. A tap must never report a position that belongs to a list the caller has already replaced.

Today `setData` calls `DiffUtil.calculateDiff` with move detection switched on, swaps `oldList` for a copy of the new list and dispatches the result, all before it returns. Since dispatching notifies the `RecyclerView`, the method has to run on the main thread, and so the comparison runs there too. Its cost grows with the length of the lists and the number of differences, and move detection adds a further pass over the inserted and removed items. Nothing in the method limits that work, so a long history with many changes can cost frames.

Only the comparison can leave the main thread. Replacing `oldList` and dispatching the result must stay on the main thread and must happen together, because the `RecyclerView` expects the item count and the notifications to agree. So I run `calculateDiff` on a single background thread and post the result to a main-thread `Handler`, where `applyDiff` does the swap and the dispatch. `AsyncListDiffer` is the obvious alternative, but it needs a `DiffUtil.ItemCallback`, while this adapter already has its comparison rules in `FundTransfersDiffUtil`, which takes two whole lists. Keeping that class avoids stating the same rules twice.

The copy of the caller's list now has to be taken before the comparison starts, not after it. Otherwise the caller could change its list while the background thread reads it, and the result would not describe the list that is finally displayed. The other input, `oldList`, is safe to read there because `setData` replaces it as a whole and never modifies it in place. The copy is shallow, however, so it still has to be checked that nobody changes the `FundRequestEntity` objects themselves during an update, and that `FundTransfersDiffUtil` does nothing but compare.

Overlapping updates need a rule. I keep the newest copy in `pendingList`, and `applyDiff` ignores any result whose list is not that same object. Suppose three rows are displayed, a four-row list is passed, and an empty list follows before the first result arrives. The empty list is applied at once and `pendingList` becomes null, so the late four-row result is dropped and cannot bring the rows back. An identity check is enough because every call makes its own copy.

When either list is empty there is nothing to compare, so I keep that case synchronous. Passing two requests to an empty adapter gives an item count of 2 as soon as `setData` returns, both now and afterwards. This also means the first load does not wait for another thread, which probably helps a list that restores its scroll position.

Between two populated lists the timing does change. Take displayed rows A, B, C and a new list D, A, B, C, assuming that the comparison recognises the shared entries. At present the item count is 4 when `setData` returns, and the insertion at position 0 has been dispatched. With the new code the count is still 3 at that moment, and it becomes 4 when the posted result is applied. `WalletFragment` keeps the adapter in a property and hands it lists through `setData`; whether anything reads the item count straight afterwards should be checked.

The same delay matters for taps. In that example, a tap on A before the result is applied has adapter position 0, but position 0 in the caller's newer list is D. The callback carries only a position, so the caller would probably open the wrong request. I therefore ignore taps while `pendingList` is set, next to the existing `NO_POSITION` check. The cost is that a tap in that short interval has to be repeated, which is better than acting on another transfer.

Tests should pin down that loading into an empty adapter and clearing a populated one both take effect before `setData` returns. They should also cover two quick updates where only the second is applied, an update overtaken by an empty list, and a caller that modifies its list right after the call. A last case should tap a row while an update is pending and expect no callback, then tap again after it is applied and expect the new position.

@@ -1,9 +1,12 @@
 /*
  * Lists fund requests in a RecyclerView. Each new list is diffed against the current one, so only
- * changed rows are notified. A tap on a row reports its adapter position to the supplied callback.
+ * changed rows are notified. Two populated lists are compared on a background thread. A tap on a row
+ * reports its adapter position to the supplied callback, unless a newer list is still being compared.
  */
 package com.renmelin.dashboard.wallet.fund_transfer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,15 +17,22 @@
 import com.valdebex.core.utils.CalenderUtil
 import com.renmelin.R
 import com.renmelin.databinding.RowFundRequestBinding
+import java.util.concurrent.Executors
 
 class FundTransfersAdapter(private val viewCallback: RecyclerViewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list the rows are drawn from. setData replaces it with a copy, so later changes to the
-     * caller's list show only after the next setData.
+     * The list the rows are drawn from. It is replaced as a whole by a copy of the list given to
+     * setData, and never modified in place, so a background diff can read it safely.
      */
     private var oldList = mutableListOf<FundRequestEntity>()
+
+    /**
+     * The newest list given to setData while its diff is not applied yet, otherwise null. Only
+     * used on the main thread.
+     */
+    private var pendingList: MutableList<FundRequestEntity>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RowFundRequestBinding>(
@@ -38,11 +48,36 @@
         (holder as CustomViewHolder).bind(oldList[position])
     }
 
+    /**
+     * Shows a copy of newList. The first load and an empty list show at once. Any other list shows
+     * when its diff is ready, unless a later call has replaced it by then. Call on the main thread.
+     */
     fun setData(newList: List<FundRequestEntity>) {
-        val result =
-            DiffUtil.calculateDiff(FundTransfersDiffUtil(oldList, newList), true)
-        oldList = newList.toMutableList()
+        val latestList = newList.toMutableList()
+        val diffUtil = FundTransfersDiffUtil(oldList, latestList)
+        pendingList = latestList
+        if (oldList.isEmpty() || latestList.isEmpty()) {
+            // There are no rows to compare, so this is cheap enough for the main thread.
+            applyDiff(latestList, DiffUtil.calculateDiff(diffUtil, true))
+            return
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(diffUtil, true)
+            mainHandler.post { applyDiff(latestList, result) }
+        }
+    }
+
+    private fun applyDiff(latestList: MutableList<FundRequestEntity>, result: DiffUtil.DiffResult) {
+        // A later setData call has made this result out of date.
+        if (pendingList !== latestList) return
+        pendingList = null
+        oldList = latestList
         result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getItemCount() = oldList.size
@@ -54,7 +89,8 @@
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or before layout
                 // completes. Such clicks are ignored so oldList is never indexed with it.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // While a newer list is pending, the position may mean another request to the caller.
+                if (pendingList == null && adapterPosition != RecyclerView.NO_POSITION) {
                     viewCallback.onClick(adapterPosition)
                 }
             }
